Once a user has scrolled far down a leaderboard, the only way back to the leading rows is to swipe through the whole list again. Tapping the leaderboard title should bring the list back to its first row, quickly even from far down.

The title is plain text today. `onViewInflated` registers the fragment as click listener on `share_view`, and `onClick` knows only `share_view` and `back_imageView`, both of which go to the presenter. A tap on the title therefore does nothing, and a user whose first visible row is 150 has to swipe back past all of those rows to see the leaders.

The fragment is already a `View.OnClickListener`, so I register the title with it and give `onClick` one more branch. Scrolling is purely a matter of this view, and the fragment holds both `recyclerView` and `linearLayoutManager`, so I see no reason to send this tap through the presenter as the other two clicks are. The header comment says that clicks are forwarded to the presenter, so it has to name this exception.

Calling `smoothScrollToPosition(0)` alone would animate through every row, which is slow from far down, while a bare `scrollToPosition(0)` gives no sense of movement. I combine them: when the first visible row is beyond 20, the list jumps to row 20 and animates from there. From row 150, a tap jumps to 20 and then glides to 0. From row 5 it only glides, and row 20 itself also only glides because the comparison is strict. When no row is laid out, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` and the tap does nothing.

The fragment serves as a page in a pager, and each instance scrolls only its own list. The scroll listener probably also sees these programmatic scrolls, so it still has to be checked that the jump to row 20 does not request more rows needlessly. A test should pin down starting rows 5, 20 and 150 as well as an empty list, and confirm that the share and back clicks still reach the presenter.

@@ -5,7 +5,8 @@
  * on the presenter toggles loading, pushes rows through loadLeaderboard and sets the title through
  * the score callbacks. Rows reach the list through a posted UiUpdateRunnable, which is skipped
  * once onDestroy sets isDestroyed. Clicks, Back and the GDPR dialog's answers are forwarded to the
- * presenter, which ends the screen by calling close.
+ * presenter, which ends the screen by calling close; only a tap on the title stays here and
+ * scrolls the list back to its first row.
  */
 package net.selvovex.smarter.presentation.leaderboard.base
 
@@ -185,7 +186,22 @@
         when (v!!.id) {
             R.id.share_view -> presenter.onShareClicked()
             R.id.back_imageView -> presenter.onCloseClicked()
-        }
+            R.id.title_text_view -> scrollToTop()
+        }
+    }
+
+    /**
+     * Does nothing while no row is laid out. From far down the list jumps close to the top first,
+     * so that only the last rows are animated.
+     */
+    private fun scrollToTop() {
+        val animatedRows = 20
+        val firstVisibleRow = linearLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisibleRow == RecyclerView.NO_POSITION)
+            return
+        if (firstVisibleRow > animatedRows)
+            recyclerView.scrollToPosition(animatedRows)
+        recyclerView.smoothScrollToPosition(0)
     }
 
     /**
@@ -220,6 +236,7 @@
 
     override fun onViewInflated() {
         inflatedView!!.findViewById<View>(R.id.share_view).setOnClickListener(this)
+        title_textView.setOnClickListener(this)
 
         val presenter = this.presenter
         val inflater = LayoutInflater.from(activity)
